The "我的房屋" screen reloads the house whenever a REFRESH_MYHOUSE event arrives, on top of the first load when it opens. Each reload starts a new request, and whichever reply arrives last wins, even if it belongs to an older request. If an earlier request answers after a later one, the screen shows the house, identity, admin entry and member list as they were before the change. Label taps then act on that outdated room too. Only the answer to the most recent request should ever be shown. Replies overtaken by a newer request should be ignored.

Today `getHouse` builds the params, sends the houseDetail request and, in `onSuccess`, unconditionally writes `room`, the address and identity labels, the visibility of `tvManagerHolder` and the adapter data. `getHouse` is called from `initData` and again from the `Event` subscriber for every REFRESH_MYHOUSE. Nothing ties a reply to the call that produced it. Network replies need not come back in the order they were sent, so an older reply can land after a newer one and overwrite it. The javadoc on `getHouse` even says each reply "overwrit[es] room and all shown values from the previous reply". That states the flaw: "previous" means the previous one to arrive, not the previous one sent.

The consequence goes beyond a stale label. `room` drives `onClick`, so a stale reply decides whether a tap opens the add-house flow or the per-room screens, and it decides which room id goes out as `resid` and `leaseid`. Take a user who has just added their first house. Suppose the initial request was still in flight when the refresh event fired. If the refresh reply comes back first, the screen briefly shows the new house. Then the initial reply arrives with roomId 0, sets `room` back to null, shows "您还没有房屋，点击添加房屋" and sends every label to AddProjectActivity again.

I want a per-activity request counter. Each call to `getHouse` increments it and captures the new value in a final local, which the anonymous `DialogCallback` closes over. `onSuccess` then compares the captured number with the current counter and returns early if they differ. All of this runs on the main thread: the subscriber uses ThreadMode.MAIN, `initData` runs there, and the callback already writes to views, so it probably runs there too. A plain int field is therefore enough, with no atomic or locking.

The code suggests other approaches, but I like them less. One is to cancel the earlier request when a new one starts. That depends on how `OkGoUtils.getNoRequest` tags requests, which I would still have to check, and it changes network behaviour. Another is to skip a new request while one is in flight. That would lose exactly the refresh that carries the newest state. Comparing response contents is not possible either, because nothing in the reply says which request it answers. The counter keeps every request as it is and only changes which reply is applied.

I keep `super.onSuccess(response)` as the first statement, before the staleness check, so whatever the base callback does with its dialog still happens for every reply, stale or not. The check sits before `getData()` is read. A stale reply then touches none of `room`, the labels or the adapter. That covers both the no-house branch and the house branch, since both come after the check. A failed latest request leaves the screen as it was, same as today, and an older success arriving after it is still dropped. I think that is right, because it reflects state from before the newest change. Overflow of the counter needs no handling at any realistic number of refreshes.

The two example runs work out like this. Requests 1 and 2 are sent, the reply to 2 arrives showing room 101, then the reply to 1 arrives showing roomId 0. Under the present lines the screen ends on the add-house prompt with `room` null. Under the new lines the reply to 1 sees `request` 1 against `houseRequest` 2, returns, and the screen keeps room 101. Alternatively, if the replies arrive in order, the reply to 1 sees `request` 1 against `houseRequest` 2 and is dropped, 2 is applied, and the final state is identical to today.

Several comments become false and need updating. The class header says `room` is "set by each getHouse reply". The adapter field says "every getHouse reply replaces its data". The `room` field and the `getHouse` javadoc describe reply handling as well. Each should say that only the reply to the latest call is applied. No caller changes: the intent extras, the event type and the request params stay exactly as they are.

A test should start two `getHouse` calls, deliver their replies in reverse order, and assert that the address text, `room`, the admin entry visibility and the adapter contents match the second request. A second case should deliver the replies in order and check that the final state again matches the second one. A third should check that a stale no-house reply does not hide `tvManagerHolder` when the newer reply was shown with isAdmin 1.

@@ -3,9 +3,9 @@
  * OtherHouseFragment below it. initView wires the top bar, the member list and four tappable
  * labels. initData registers on EventBus, reads the leaseId extra and calls getHouse, which asks
  * houseDetail and fills the labels and the list. A REFRESH_MYHOUSE event posted elsewhere reruns
- * getHouse, so the screen follows changes made on other screens. The room field, set by each
- * getHouse reply, decides in onClick whether a tapped label opens the add-house flow or the
- * per-room screens.
+ * getHouse, so the screen follows changes made on other screens; a reply that a newer getHouse
+ * call has overtaken is dropped. The room field, set by the reply to the latest getHouse call,
+ * decides in onClick whether a tapped label opens the add-house flow or the per-room screens.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -45,8 +45,8 @@
     private TextView tvHouseShenfen;
     private TextView tvManagerHolder;
     /**
-     * Created in initView with an empty list; every getHouse reply replaces its data, including
-     * with an empty list when no house is found.
+     * Created in initView with an empty list; every applied getHouse reply replaces its data,
+     * including with an empty list when no house is found.
      */
     private NowHouseAdapter adapter;
     /**
@@ -55,9 +55,15 @@
      */
     private String leaseId;
     /**
-     * The shown house, null while the user has none.
+     * The shown house, null while the user has none. Set only by the reply to the latest getHouse
+     * call.
      */
     private Curr_HomeBean.DataBean.RoomInfoBean room;
+    /**
+     * Counts getHouse calls; a reply is applied only while its call's number still equals this
+     * value, so a slower earlier reply cannot overwrite a later one.
+     */
+    private int houseRequest;
 
     @Override
     protected int getLayoutId() {
@@ -133,10 +139,14 @@
     }
 
     /**
-     * Each call sends a new request and applies its reply when it arrives, overwriting room and
-     * all shown values from the previous reply.
+     * Each call sends a new request and supersedes every request still in flight: only the reply
+     * to the most recent call is applied, overwriting room and all shown values, while replies to
+     * earlier calls are dropped whenever they arrive.
      */
     private void getHouse() {
+        // Numbers this call; the reply compares it with houseRequest to tell whether a newer call
+        // has been made since.
+        final int request = ++houseRequest;
         HttpParams params = new HttpParams();
         // An empty leaseId is sent as "0", the value the class comment ties to the current house.
         params.put("house_id", leaseId.isEmpty() ? "0" : leaseId);
@@ -144,6 +154,12 @@
             @Override
             public void onSuccess(Response<Curr_HomeBean> response) {
                 super.onSuccess(response);
+                // A newer getHouse call, e.g. from a REFRESH_MYHOUSE event posted while this
+                // request was in flight, makes this reply stale; applying it would show the house
+                // as it was before the change.
+                if (request != houseRequest) {
+                    return;
+                }
                 Curr_HomeBean.DataBean data = response.body().getData();
                 // A status other than 1, missing data, a missing room or a room id of 0 all count
                 // as having no house; e.g. a reply carrying roomId 0 shows the add-house prompt.
